Every message key in the Japanese bundle is spelled out twice: once as a string literal in the contents table and again in a matching public constant. Nothing ties the two together. A slip in either copy compiles cleanly, and the entry then silently falls back to the base text. The table should take its keys from the constants so each name is written only once, while lookups and values stay as they are.

The class is a ListResourceBundle whose getContents returns a static contents table of key/value pairs. Below that table sits a block of public static final String constants, one per key, each holding its own name as its value. The comment on that block admits the lookup reads only the contents array, so the constants play no part in it. The two sets of names are kept in step by hand. If a row's key is mistyped, for example "INVALID_TRIM_STRNG", the compiler accepts it. ResourceBundle then finds no Japanese entry for INVALID_TRIM_STRING and falls back to the base bundle's value, so Japanese users quietly get the default text.

I want the table to use the constants as its keys. A misspelled identifier in the table then fails to compile, and the string value of each key lives in one place only. I thought about deleting the constants and keeping the literals, since the lookup ignores them. But they are public, and other code may reference Res_ja.INVALID_BOOLEAN and the rest, so they stay with the same names and values.

Java forbids a simple-name forward reference to a static field from the initializer of an earlier static field. So the table cannot refer to constants declared below it. I could qualify every reference with the class name, but that is noisy and depends on the constants being compile-time constants. It is cleaner to move the constant block above the table, just after getContents, and drop the old block at the bottom. Its comment still says the lookup reads only the array, which stops being true, so I rewrite it. It should say the constants repeat the names from Res and also key the contents table, which is why they are declared first. The table's own comment, about keys having to match Res and the placeholder order, stays correct and stays as is.

The values must not change at all. Each Japanese string, with its escapes and its {1}-before-{0} placeholder order, is copied unchanged, and only the left-hand element of each row is swapped from a literal to the constant. The rows keep their order and the trailing comma after the last row. The constants keep the same public static final String modifiers and values, so any code that reads them sees exactly what it sees now.

Take getString("INVALID_STRING") under a Japanese locale. Today the row key is the literal "INVALID_STRING", and the value with "{1}" and "{0}" is returned. After the change the row key is the constant INVALID_STRING, whose value is the same "INVALID_STRING", so the same Japanese text comes back. MAIN_MANIFEST_NAME likewise still yields the quoted Japanese label. The difference shows only when someone mistypes a key: today that silently degrades at runtime, afterwards it breaks the build.

A test should load the bundle for the Japanese locale and check two things. Every key in the base bundle should resolve to a value from this class, not from the fallback. And each public constant's value should appear as a key in getContents, which pins the link between constants and table.

@@ -18,26 +18,8 @@
     }
 
     /**
-     * Keys must match the names in Res exactly, since a key missing here falls back to the base
-     * value. The values keep the {0}, {1} and {2} placeholders, and several put {1} before {0};
-     * this works because MessageFormat fills placeholders by index, not by position, so the
-     * validators pass their arguments in one order for every locale.
-     */
-    static final Object[][] contents = new Object[][]{
-        {"INVALID_BOOLEAN", "\u30D1\u30C3\u30B1\u30FC\u30B8: {1}\u306E{0}\u306B\u306F\u6709\u52B9\u306A\u30D6\u30FC\u30EB\u6587\u5B57\u5217\u304C\u5FC5\u8981\u3067\u3059\u3002\u5024: \"{2}\"\u304C\u898B\u3064\u304B\u308A\u307E\u3057\u305F\u3002"},
-        {"INVALID_CLASSNAME", "\u30D1\u30C3\u30B1\u30FC\u30B8: {1}\u306E{0}\u306B\u306F\u7A7A\u767D\u3067\u533A\u5207\u3089\u308C\u305F\u30AF\u30E9\u30B9\u540D\u306E\u6709\u52B9\u306A\u30EA\u30B9\u30C8\u304C\u5FC5\u8981\u3067\u3059\u3002\u30AF\u30E9\u30B9\u306F\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3067\u3057\u305F: {2}"},
-        {"INVALID_CLASSNAMES", "\u30D1\u30C3\u30B1\u30FC\u30B8: {1}\u306E{0}\u306B\u306F\u7A7A\u767D\u3067\u533A\u5207\u3089\u308C\u305F\u30AF\u30E9\u30B9\u540D\u306E\u6709\u52B9\u306A\u30EA\u30B9\u30C8\u304C\u5FC5\u8981\u3067\u3059"},
-        {"INVALID_STRING", "\u30D1\u30C3\u30B1\u30FC\u30B8: {1}\u306E{0}\u306B\u306F\u7A7A\u3067\u306A\u3044\u6587\u5B57\u5217\u304C\u5FC5\u8981\u3067\u3059"},
-        {"INVALID_TRIM_STRING", "\u30D1\u30C3\u30B1\u30FC\u30B8: {1}\u306E{0}\u306B\u306F\u7A7A\u3067\u306A\u304F\u7A7A\u767D\u3067\u7D42\u308F\u3089\u306A\u3044\u6587\u5B57\u5217\u304C\u5FC5\u8981\u3067\u3059"},
-        {"MAIN_MANIFEST_NAME", "\"\u30E1\u30A4\u30F3\u5C5E\u6027\""},
-        {"FAILED_PRELIM_LOG_MESSAGE", "ADF\u30E9\u30A4\u30D6\u30E9\u30EA\u8FFD\u52A0manifest\u691C\u8A3C\u30A8\u30E9\u30FC:"},
-        {"FAILED_LOG_MESSAGE", "1\u3064\u4EE5\u4E0A\u306Emanifest\u691C\u8A3C\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002\u8A73\u7D30\u306F\u30ED\u30B0\u3092\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
-        {"PRECONDITION_FAILURE", "ADF\u30E9\u30A4\u30D6\u30E9\u30EA\u30FB\u30AF\u30E9\u30B9\u30D1\u30B9\u4F9D\u5B58\u6027\u30A2\u30CA\u30E9\u30A4\u30B6\u306E\u4E8B\u524D\u6761\u4EF6\u3067\u5931\u6557\u3057\u307E\u3057\u305F\u3002"},
-    };
-
-    /**
-     * These constants repeat the key names from Res; the bundle lookup itself reads only the
-     * contents array.
+     * These constants repeat the key names from Res and also key the contents array below, so
+     * each name is spelled once; they are declared first because the array refers to them.
      */
     public static final String INVALID_BOOLEAN = "INVALID_BOOLEAN";
     public static final String INVALID_CLASSNAME = "INVALID_CLASSNAME";
@@ -48,4 +30,22 @@
     public static final String FAILED_PRELIM_LOG_MESSAGE = "FAILED_PRELIM_LOG_MESSAGE";
     public static final String FAILED_LOG_MESSAGE = "FAILED_LOG_MESSAGE";
     public static final String PRECONDITION_FAILURE = "PRECONDITION_FAILURE";
+
+    /**
+     * Keys must match the names in Res exactly, since a key missing here falls back to the base
+     * value. The values keep the {0}, {1} and {2} placeholders, and several put {1} before {0};
+     * this works because MessageFormat fills placeholders by index, not by position, so the
+     * validators pass their arguments in one order for every locale.
+     */
+    static final Object[][] contents = new Object[][]{
+        {INVALID_BOOLEAN, "\u30D1\u30C3\u30B1\u30FC\u30B8: {1}\u306E{0}\u306B\u306F\u6709\u52B9\u306A\u30D6\u30FC\u30EB\u6587\u5B57\u5217\u304C\u5FC5\u8981\u3067\u3059\u3002\u5024: \"{2}\"\u304C\u898B\u3064\u304B\u308A\u307E\u3057\u305F\u3002"},
+        {INVALID_CLASSNAME, "\u30D1\u30C3\u30B1\u30FC\u30B8: {1}\u306E{0}\u306B\u306F\u7A7A\u767D\u3067\u533A\u5207\u3089\u308C\u305F\u30AF\u30E9\u30B9\u540D\u306E\u6709\u52B9\u306A\u30EA\u30B9\u30C8\u304C\u5FC5\u8981\u3067\u3059\u3002\u30AF\u30E9\u30B9\u306F\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3067\u3057\u305F: {2}"},
+        {INVALID_CLASSNAMES, "\u30D1\u30C3\u30B1\u30FC\u30B8: {1}\u306E{0}\u306B\u306F\u7A7A\u767D\u3067\u533A\u5207\u3089\u308C\u305F\u30AF\u30E9\u30B9\u540D\u306E\u6709\u52B9\u306A\u30EA\u30B9\u30C8\u304C\u5FC5\u8981\u3067\u3059"},
+        {INVALID_STRING, "\u30D1\u30C3\u30B1\u30FC\u30B8: {1}\u306E{0}\u306B\u306F\u7A7A\u3067\u306A\u3044\u6587\u5B57\u5217\u304C\u5FC5\u8981\u3067\u3059"},
+        {INVALID_TRIM_STRING, "\u30D1\u30C3\u30B1\u30FC\u30B8: {1}\u306E{0}\u306B\u306F\u7A7A\u3067\u306A\u304F\u7A7A\u767D\u3067\u7D42\u308F\u3089\u306A\u3044\u6587\u5B57\u5217\u304C\u5FC5\u8981\u3067\u3059"},
+        {MAIN_MANIFEST_NAME, "\"\u30E1\u30A4\u30F3\u5C5E\u6027\""},
+        {FAILED_PRELIM_LOG_MESSAGE, "ADF\u30E9\u30A4\u30D6\u30E9\u30EA\u8FFD\u52A0manifest\u691C\u8A3C\u30A8\u30E9\u30FC:"},
+        {FAILED_LOG_MESSAGE, "1\u3064\u4EE5\u4E0A\u306Emanifest\u691C\u8A3C\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002\u8A73\u7D30\u306F\u30ED\u30B0\u3092\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+        {PRECONDITION_FAILURE, "ADF\u30E9\u30A4\u30D6\u30E9\u30EA\u30FB\u30AF\u30E9\u30B9\u30D1\u30B9\u4F9D\u5B58\u6027\u30A2\u30CA\u30E9\u30A4\u30B6\u306E\u4E8B\u524D\u6761\u4EF6\u3067\u5931\u6557\u3057\u307E\u3057\u305F\u3002"},
+    };
 }
